The movement speed attribute is only updated while Acceleration lies between 0 and 11, or at or below 0. If the variable goes above 11, for example through a command, a missing cap or a future character with a higher limit, no band matches. The attribute then keeps whatever an earlier tick left behind. That can be the slowest speed just as easily as the fastest. A NaN value also leaves the speed unchanged. Every value of Acceleration should produce a defined speed: anything above the top band should get the top speed, and NaN should get the base speed.

The tick handler runs at the END phase of every player tick and walks an if/else-if chain over the Acceleration player variable. The first branch handles values at or below 0 and passes 0.1 to m_22100_. The middle branches handle each band (n-1, n] and pass 0.1n + 0.1. The last branch requires Acceleration > 10 and Acceleration <= 11 and passes 1.2. There is no trailing else. The comment inside the method says this openly: a value above 11, or NaN, matches no branch, so m_22100_ is not called and the attribute keeps its previous value.

That contradicts the promise in the header comment. It says the number is recomputed on every tick, so the attribute follows Acceleration and the class keeps no state of its own. For values outside the bands, the attribute does carry state across ticks, namely the last value set. What the player gets then depends on history, not on the variable.

Two concrete inputs show the effect. Suppose Acceleration climbs through 10.5 to 12. The 10.5 tick sets 1.2, and every tick at 12 leaves 1.2 in place, which happens to look correct. Now suppose Acceleration jumps from 0 straight to 12, for instance through a command or a load of saved data. The 0 tick sets 0.1, and every tick at 12 leaves 0.1, so the fastest possible acceleration gives the slowest speed. With NaN, the attribute freezes at whatever the previous tick chose, fast or slow. After the fix, 12 always gives 1.2 and NaN always gives 0.1, whatever came before.

The header says AccelerationCapProcedure clamps the variable, so in normal play Character 0 stays at 0.1 or 0.2 and Character 1 at most 1.1. That probably keeps most players inside the bands. But this class cannot rely on the cap having run first in the same tick, and it cannot rely on every path that writes Acceleration going through the cap. A mapping that covers every input is the robust answer, and it costs nothing for values already inside the bands.

For the upper end, the simplest correct fix is to drop the upper bound from the last branch so that it reads Acceleration > 10 alone. Everything above 10, including 11, 11.5, 40 and positive infinity, then passes 1.2. I prefer this to appending a separate else branch for values above 11. That branch would repeat the m_22100_(1.2) call and split one step across two branches for no reason. Writing a clamped value back into the variable is also the wrong fit. It belongs to the cap procedure, and this class should only read the variable.

For NaN, I widen the first branch so that it matches when Acceleration <= 0 or when Double.isNaN reports NaN. NaN fails every ordered comparison, so without this check it would fall through the whole chain. I pick the base speed of 0.1 rather than the top one because a corrupted value should not grant a speed boost. Treating NaN like "no acceleration" is the conservative reading. Negative infinity already satisfies <= 0 and keeps giving 0.1, so only NaN needs the explicit check. The NaN test reads the capability the same way the other tests do, in keeping with the existing comment that each comparison fetches it again. Double.isNaN comes from the standard library and needs no import.

Nothing changes inside the bands. Acceleration of 0 still gives 0.1, 2.5 and exactly 3 still give 0.4, 9.5 still gives 1.1, and 10 still gives 1.1 because it falls in (9, 10]. Values in (10, 11] still give 1.2, as before. The only behavioural differences are for values above 11, which now give 1.2 instead of leaving the attribute stale, and for NaN, which now gives 0.1. The public execute(Entity) overload keeps its signature and gains the same coverage, since it goes through the same private method.

Two comments become false and need to change. The inner comment must describe 0, negative values and NaN as giving 0.1, the banded steps as running up to n = 10, and everything above 10 as giving 1.2. It should also drop the sentence about values matching no branch, and its examples can add that 11 and 40 both pass 1.2. The header comment should state that every value of the variable sets the attribute, so no stale speed survives from an earlier tick. Its remark about what each character can reach once clamped stays true and remains.

A test should pin down the boundaries and the formerly uncovered ranges. It should check that 0 and -5 give 0.1 and that NaN gives 0.1. It should check that 10 gives 1.1, that 10.0001 and 11 give 1.2, and that 12 and 100 give 1.2. It should also cover order: set 0, run a tick, then set 12 and run another tick, and expect 1.2 rather than the 0.1 that the present code would leave behind. A further case can set a high value first and then NaN, and expect 0.1.

I also checked that the remaining condition chain still cannot overlap. Each earlier branch is bounded above by its own <= n, and the last branch starts at > 10. So a value hits exactly one branch, and every real or NaN value now hits one.

@@ -2,9 +2,10 @@
  * Runs at the end of each player tick and maps the Acceleration player variable to a stepped
  * number passed to m_22100_ on the attribute instance that m_21051_ returns for
  * Attributes.f_22279_. The number is recomputed from the variable on every tick, so the attribute
- * follows Acceleration and this class keeps no state of its own. Once AccelerationCapProcedure has
- * clamped the variable, Character 0 players can only reach 0.1 or 0.2 here, and Character 1
- * players can reach at most 1.1.
+ * follows Acceleration and this class keeps no state of its own. Every value of the variable,
+ * including one above the top band or NaN, sets the attribute, so no stale speed survives from an
+ * earlier tick. Once AccelerationCapProcedure has clamped the variable, Character 0 players can
+ * only reach 0.1 or 0.2 here, and Character 1 players can reach at most 1.1.
  */
 package net.mcreator.sonicrx.procedures;
 
@@ -42,14 +43,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each band is open at the bottom and closed at the top. Acceleration of 0 or below gives
-		// 0.1, and each band (n-1, n] up to n = 11 gives 0.1n + 0.1. For example, 2.5 and exactly
-		// 3 both fall in (2, 3] and pass 0.4, and 9.5 passes 1.1. A value above 11, or NaN,
-		// matches no branch, so m_22100_ is not called and the attribute keeps its previous value.
+		// Each band is open at the bottom and closed at the top. Acceleration of 0 or below, or NaN,
+		// gives 0.1, and each band (n-1, n] up to n = 10 gives 0.1n + 0.1. Anything above 10 gives
+		// 1.2, the top step, so a value past 11 no longer leaves the attribute at whatever an earlier
+		// tick set. For example, 2.5 and exactly 3 both fall in (2, 3] and pass 0.4, 9.5 passes 1.1,
+		// and 11 and 40 both pass 1.2.
 		// The capability is fetched again for each comparison, so with it absent every test reads
 		// a fresh default object.
 		if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SonicRxModVariables.PlayerVariables())).Acceleration <= 0) {
+				.orElse(new SonicRxModVariables.PlayerVariables())).Acceleration <= 0
+				|| Double.isNaN((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SonicRxModVariables.PlayerVariables())).Acceleration)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
 		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration > 0
@@ -102,9 +106,7 @@
 						null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration <= 10) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(1.1);
 		} else if ((entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration > 10
-				&& (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration <= 11) {
+				null).orElse(new SonicRxModVariables.PlayerVariables())).Acceleration > 10) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(1.2);
 		}
 	}
